A replication group model can currently be handed a warnings or errors list that cannot grow, for example an empty or fixed-size list produced elsewhere. After that, adding one more warning or error message to the same model throws UnsupportedOperationException instead of appending it. Callers that fill the messages in bulk and then add a few more one at a time should not have to know what kind of list was passed first. Adding a message must always work. The null-versus-empty distinction, the element order and equality must stay as they are.

The model has two message lists, warnings and errors. Each can be filled in three ways: the fluent method (warnings(...) or errors(...)), the plain setter (setWarnings or setErrors), or one item at a time through addWarningsItem and addErrorsItem. The fluent methods and setters store the caller's list object directly. The add methods create an ArrayList only when the field is null. Otherwise they call add on whatever list is already there.

That combination is fragile. The comment above addWarningsItem already admits it: if warnings() was given an unmodifiable list, the add throws UnsupportedOperationException. The same holds for errors, and for the setters, which assign exactly like the fluent methods. The provider code in this program fills these fields with setWarnings and setErrors from helper methods that build the messages for a replication group and its peer. It is quite plausible that those helpers return an empty immutable list when there is nothing to report, or some other list that cannot grow. Any later step that tries to append one extra message then fails at runtime. Whether it fails depends on which list implementation an unrelated helper happened to return. That is a bug in this class's own contract, because the add*Item methods exist precisely so messages can be added one at a time.

Take a concrete case. Today, setWarnings(Collections.emptyList()) followed by addWarningsItem("x") throws UnsupportedOperationException. So does warnings(Arrays.asList("a")) followed by addWarningsItem("b"), because Arrays.asList is fixed-size. After the fix the first sequence leaves warnings as [x] and the second leaves it as [a, b]. Errors behave the same way through setErrors, errors() and addErrorsItem.

The fix I want is to take ownership of the message list at the moment it is assigned. I will add one small private static helper that turns a message list into a fresh ArrayList. It returns null for a null input, and it copies everything else with the ArrayList copy constructor. The warnings and errors fluent methods and both setters then store the helper's result instead of the caller's reference. The add methods stay as they are, because their lazy creation for the null case still applies and is still correct.

I considered fixing this inside the add methods instead. One option is to catch UnsupportedOperationException and retry on a copy. Another is to always copy before appending. Catching the exception is clumsy and would also swallow the case of a list that is mutable but rejects particular elements. Copying on every add would make a series of appends quadratic, for no benefit. Copying once at assignment is simpler, cheap, and puts the invariant in one place: whenever warnings or errors is non-null, it is an ArrayList owned by this model.

I also considered changing vmInfos the same way. vmInfos has no add method, so nothing in this class ever mutates it, and an unmodifiable vmInfos list causes no failure here. Changing it would only alter aliasing behaviour without fixing a bug. I leave vmInfos, its comment about keeping the caller's list, and every other field alone.

The copy does change one observable thing for warnings and errors. Today a caller who passes a list and then mutates it sees those changes reflected in the model. After the fix the model holds its own copy. I will say so in the comments on the fluent methods, since a reader might otherwise assume the vmInfos behaviour applies here too. In the provider usage the lists are built and handed over in one step, so nothing should depend on that aliasing, though it is worth a quick check. getWarnings and getErrors still return the field itself. A caller that appends through the getter keeps working, and now that append always succeeds.

Equality is unaffected. equals compares the lists with Objects.equals, and List.equals is defined by content and order, not by implementation class. A model built with warnings(List.of("a")) was equal to one built with addWarningsItem("a") before, and it still is. hashCode goes through Objects.hash, which uses List.hashCode, also content-based, so it does not move either. The null-versus-empty distinction the field comment talks about also survives. The helper maps null to null, so a never-set list stays null. An empty input becomes an empty ArrayList, so it is still empty, not null. Order, duplicates and null elements are preserved by the copy constructor, so the documented behaviour of appending in call order and keeping duplicates and null entries holds.

The comments need care. The addWarningsItem comment's last sentence about UnsupportedOperationException becomes false, so I will replace it with a statement that appending works whatever list was assigned before. The addErrorsItem comment refers back to addWarningsItem's steps and gives the [a, b] example. I will extend it slightly so it states the same guarantee for errors.

Edge cases. Passing null to setWarnings or warnings clears the list back to null, exactly as today. A subsequent addWarningsItem then creates a new list. Passing the model's own list back in, as in setWarnings(getWarnings()), produces a copy with the same contents, which is harmless. A very large list is copied once, which is acceptable for a REST view model. The subclass that extends this model inherits the setters, so it gains the same behaviour without change, and the getClass check in equals is untouched.

A test should pin down the failing sequences. First, setWarnings(Collections.emptyList()) then addWarningsItem("x") gives [x]. Second, errors(Arrays.asList("a")) then addErrorsItem("b") gives [a, b]. Third, passing null leaves the getter returning null. Fourth, passing an empty list leaves the getter returning an empty list, not null. Fifth, a model set with an immutable list equals, and has the same hashCode as, a model built item by item with the same contents. Sixth, mutating the caller's mutable list after assignment no longer changes the model's warnings.

@@ -44,6 +44,16 @@
    private VvolReplicationGroupData replicationGroupInfo = null;
 
    /**
+    * Copies a message list into a fresh ArrayList owned by this model, so addWarningsItem and
+    * addErrorsItem can always append to it, whatever kind of list the caller passed. A null list
+    * stays null and an empty list stays empty, so the null-versus-empty distinction that equals
+    * relies on is kept. Element order, duplicates and null entries are kept as given.
+    */
+   private static List<String> toMutableMessages(List<String> messages) {
+      return messages == null ? null : new ArrayList<String>(messages);
+   }
+
+   /**
     * An ID of the replication group.
     --*/
    public VvolReplicationGroupInfo id(String id) {
@@ -101,14 +111,17 @@
     * Warning messages about the replication group.
     --*/
    public VvolReplicationGroupInfo warnings(List<String> warnings) {
-      this.warnings = warnings;
+      // Stores a copy, so addWarningsItem can still append when the caller passes an unmodifiable
+      // or fixed-size list. Later changes the caller makes to its own list do not show up here.
+      this.warnings = toMutableMessages(warnings);
       return this;
    }
 
    /**
     * Creates the warnings list lazily, so the first message can be added to a model whose list was
-    * never set. Appends in call order and keeps duplicates and null entries. If warnings() was
-    * given an unmodifiable list, the add throws UnsupportedOperationException.
+    * never set. Appends in call order and keeps duplicates and null entries. Because warnings()
+    * and setWarnings store their own copy, appending works whatever list was assigned before,
+    * including an empty immutable list or a fixed-size one.
     */
    public VvolReplicationGroupInfo addWarningsItem(String warningsItem) {
       if (this.warnings == null) {
@@ -132,20 +145,24 @@
    }
 
    public void setWarnings(List<String> warnings) {
-      this.warnings = warnings;
+      // Same copy as warnings(), so a later addWarningsItem never hits an unmodifiable list.
+      this.warnings = toMutableMessages(warnings);
    }
 
    /**
     * Error messages about the replication group.
     --*/
    public VvolReplicationGroupInfo errors(List<String> errors) {
-      this.errors = errors;
+      // Stores a copy, so addErrorsItem can still append when the caller passes an unmodifiable
+      // or fixed-size list. Later changes the caller makes to its own list do not show up here.
+      this.errors = toMutableMessages(errors);
       return this;
    }
 
    /**
     * Uses the same create-then-append steps as addWarningsItem. For example, calls with "a" and
-    * then "b" on a fresh model leave errors as [a, b].
+    * then "b" on a fresh model leave errors as [a, b]. Because errors() and setErrors store their
+    * own copy, appending also works after an unmodifiable or fixed-size list was assigned.
     */
    public VvolReplicationGroupInfo addErrorsItem(String errorsItem) {
       if (this.errors == null) {
@@ -169,7 +186,8 @@
    }
 
    public void setErrors(List<String> errors) {
-      this.errors = errors;
+      // Same copy as errors(), so a later addErrorsItem never hits an unmodifiable list.
+      this.errors = toMutableMessages(errors);
    }
 
    /**
